The FAQ screen's setup code is harder to follow than its job warrants. It checks the same response list for null and then asserts it non-null twice, treats an adapter it has just created as possibly absent, and looks up the tapped entry twice. Simplify this so paging and tapping read plainly, with exactly the same behaviour for users and for screens that open it.

The observer does three small things with a response: advance pageNo if the page has entries, append the entries to mDataList, and hand the list to the adapter. All of that sits inside a null check on it.dataList, and the property is then read again with !! for the emptiness test and once more for addAll. The assertions are probably there because dataList is a mutable nullable property that the compiler will not smart cast. They are harmless today, but they make a reader verify that each one is covered by the outer check.

The adapter part has the same trouble. mAdapter is assigned from a constructor call, yet setOnItemClickListener and setList are called on it with ?. a few lines later, as if it could be missing. Inside the click listener, mDataList is tested with isNullOrEmpty although it is passed to setList and indexed as an ordinary non-null list, the adapter and view parameters go unused, and mDataList[position] is looked up once for the url and again for the title.

I read dataList once into a local and leave the observer early when it is null, which removes both assertions and one level of nesting. For the adapter I hold the new instance in a non-null local, store it in mAdapter, and use the local for the rest of the setup. The observer keeps its safe call on mAdapter, because it is registered before the adapter is assigned, and reordering the setup is more than this cleanup needs. Replacing the guard and the index with getOrNull is tempting, but a position outside a non-empty list throws today and would then be silently ignored, so I keep the explicit empty check and the plain index.

The results stay the same case by case. With pageNo at 1 and a response of 10 entries, the present lines leave pageNo at 2 with 10 rows, and so do the new ones. An empty response leaves pageNo at 1 but still calls addAll and setList, so the early exit must apply only to null and not to an empty page. A null dataList touches neither the counter nor the adapter in either form. Tapping position 2, where the entry has a null url and the title "Refunds", passes "" and "Refunds" to startH5Activity both before and after.

Nothing outside this class needs to change: JumpUtils opens the activity through an Intent naming its class, and that name and the way it starts are untouched. A test worth having would feed the observer a filled page, an empty page and a null list in turn, checking the row count after each, and then tap an entry lacking a url to confirm that the empty string still goes through. The next page number matters as well, since an empty page must not advance it.

@@ -34,30 +34,31 @@
         // Results accumulate rather than replace. For example, two pages of 10 give 20 rows and
         // leave pageNo at 3.
         viewModel?.changjianLiveData?.observe(this@ChangjianwentiActivity,{
-            if (it.dataList!=null){
-                if (it.dataList!!.isNotEmpty()){
-                    pageNo++
-                }
-                mDataList.addAll(it.dataList!!)
-                mAdapter?.setList(mDataList)
+            val page = it.dataList ?: return@observe
+            if (page.isNotEmpty()){
+                pageNo++
             }
+            mDataList.addAll(page)
+            mAdapter?.setList(mDataList)
         })
 
-        mAdapter = ChangjianAdapter(R.layout.item_changjian_layout)
+        val faqAdapter = ChangjianAdapter(R.layout.item_changjian_layout)
+        mAdapter = faqAdapter
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = WrapContentLinearLayoutManager(it.context)
-            it.adapter = mAdapter
+            it.adapter = faqAdapter
         }
 
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isNullOrEmpty()){
+        faqAdapter.setOnItemClickListener { _, _, position ->
+            if (mDataList.isEmpty()){
                 return@setOnItemClickListener
             }
+            val entry = mDataList[position]
             // A null url or title is passed as an empty string.
-            JumpUtils.startH5Activity(this@ChangjianwentiActivity,mDataList[position].url ?: "",mDataList[position].title ?: "")
+            JumpUtils.startH5Activity(this@ChangjianwentiActivity,entry.url ?: "",entry.title ?: "")
         }
 
-        mAdapter?.setList(mDataList)
+        faqAdapter.setList(mDataList)
         request()
     }
 
